The address picker stops showing the user's choice at the last level. Tapping an area reports it to the callback, but the row is not marked and its tab keeps "请选择" or the preselected name. A preselected area also stays marked after the user moves to another city and comes back, even though nothing is chosen there.

Tabs and marked rows should always match the current choice at all three levels. What the callback receives, and which tabs appear for municipalities and for single-level provinces, should stay as is. Calling `resetRv` more than once should no longer drop further tabs.

The picker keeps what it shows in several places that are updated by hand. `strings` carries the tab titles, `views` carries the pages, and a status flag on each bean marks the chosen row. The province handler touches all of these, and the city handler touches the titles and the flags. The area handler touches none of them: it records the tapped name and value for the callback, and its own comment says rows there are not toggled.

The visible result is easy to follow from the code. Suppose the picker opens with 浙江, 杭州 and 西湖 matched, none of them a special name. The titles become [浙江, 杭州, 西湖] and the 西湖 bean gets `setStatus(true)`. The user then taps 上城. `address[2]` becomes 上城 and the callback hears about it, but the third title is still 西湖 and so is the only area flag that is set. Screen and reported value disagree.

There is a second, quieter form of the same fault. The city handler clears the flags of all cities before setting the new one, and the province handler clears the flags of the cities it loads, but neither does this for areas. In the same example, if the user goes to another city and then back to 杭州, `areaBeans` is refilled from the tree with 西湖 still flagged, while the third title reads 请选择. The row looks chosen although nothing is.

I could patch the area handler alone with a loop over the flags and a `strings.set` on the last index. That covers the first case, but the last index differs between a three-tab chain and one whose city page has been dropped, and the area flags would still need clearing in two other handlers. The cause is that the city handler and `resetRv` edit the title list by position, so each new rule has to know what earlier code left in it.

So I keep one small description of what is shown and derive the tabs from it. `levelNames` holds the chosen text for province, city and area, with null for a level still open. `shownLevels` says which levels get a tab: all three, province and area only, or province only. `resetRv` then clears both lists and walks `shownLevels`, adding a page and a title for each level and stopping after the first open one, which gets 请选择. Pages and titles can no longer drift apart, because a single loop fills both.

The flags move into three helpers. `markProvince` flags one province, reloads the cities unflagged, empties the areas and opens the two lower levels again. `markCity` flags one city, reloads its areas unflagged and forgets the area name. `markArea` flags one area and stores its name. Clearing on load is the pattern already used for cities, and applying it to areas is what removes the leftover mark when a city is opened again.

With these lines the first example ends differently. Tapping 上城 gives `levelNames` = {浙江, 杭州, 上城}, so the titles are [浙江, 杭州, 上城] and only 上城 is flagged. Moving to another city and back to 杭州 gives [浙江, 杭州, 请选择] with every area unflagged. The area handler still writes `address[2]` and `address[3]` after the redraw, in the same statements as before.

Provinces that `isZxCity` accepts need care, because the present code decides in two steps. It puts the province name in as the city title, then lets `resetRv` look at the first city's own name to decide whether the middle page goes. I preserve both steps: `markCity(0)` loads the areas, `showLevelsFor` judges the city's text, and only afterwards does the province name replace it in `levelNames[1]`. Assuming 北京 and its first city are both accepted, a tap gives [北京, 请选择] as today, and tapping 朝阳 then gives [北京, 朝阳] where the title used to stay 请选择.

Provinces that `isGATCity` accepts finish at the first level. Today a tap leaves one title while three pages sit in `views`; the pager counts titles, so only one page appears. Setting `shownLevels` to `PROVINCE_ONLY` gives one title and one page. I leave the callback where it is, ahead of the redraw, and leave the values it reports alone. For a preselected address the decision is still taken from the matched city's name, since that is what `resetRv` tests now, so opening with such an address also ends in a single tab.

I considered deriving the visible levels purely from the province and city names inside `resetRv`, without the extra field. The tap path tests the province name and the preselection path tests the city name, so merging them into one rule could change the tabs for region data where the two differ. A field set at the point of decision keeps both paths as they are, and costs one assignment in each.

`resetRv` is public, so its name and signature stay. At present it removes entries by position each time it runs: on a two-tab chain such as [北京, 朝阳] a second call would remove index 1 again and leave only the province. Rebuilding from the description makes any number of calls give the same tabs. It also refreshes the lists through `notifyRv` now, which spares the handlers a separate call.

Order inside the setup matters too. The preselection blocks are currently spread between the adapter setups, each adding a title and notifying the pager. I gather them into `preselect`, which runs after all three adapters exist, because `markProvince` and `markCity` need both lower lists in place and `notifyRv` needs all three adapters. `showChoice` then rebuilds once and selects the last tab. With no match, the only tab is the province one with its placeholder, just as before.

`AddressDetailDialog` uses this view through `initData` with a two-argument callback, and nothing about that call or its arguments changes. The arrays passed on are the same objects, written with the same values. Whether the area row really changes colour depends on `AreaAdapter` reading the status flag; since the preselection code already sets that flag on areas, it probably does, but it is worth checking on a device.

A test should pin the reported values and the titles together. It should preselect a full chain, tap a different area, and expect the new name in the callback, in the last title and as the only flagged bean. It should go to another city and back and expect no flagged area and 请选择 in the last title. For one municipality and one single-level province it should check the tab count after a tap and after preselection, and then call `resetRv` twice and expect the titles to be unchanged.

@@ -45,13 +45,24 @@
 
     private String province, city, area;
     /**
-     * Pages shown by the pager, indexed like strings; removing an entry here removes its page.
+     * Pages shown by the pager, indexed like strings; resetRv fills both together.
      */
     private List<View> views = new ArrayList<>();
     /**
      * Tab titles, one per page; its size is what the pager reports as its count.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Levels that get a tab, in order: 0 is province, 1 is city, 2 is area.
+     */
+    private static final int[] ALL_LEVELS = {0, 1, 2};
+    private static final int[] WITHOUT_CITY = {0, 2};
+    private static final int[] PROVINCE_ONLY = {0};
+    private int[] shownLevels = ALL_LEVELS;
+    /**
+     * Title of the choice made at each level; null while the level is still open.
+     */
+    private String[] levelNames = new String[3];
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     private AreaAdapter areaAdapter;
@@ -122,30 +133,20 @@
         cityRecycler = (RecyclerView) cityView.findViewById(R.id.recyclerview);
         areaRecycler = (RecyclerView) areaView.findViewById(R.id.recyclerview);
 
-        // Pages must exist before the pager adapter is set, and setRvData then fills the titles in
-        // province, city, area order.
-        addViewList();
+        // The pager starts empty; setRvData adds the tabs once the preselected names are applied.
+        resetLevels();
         setViewPagerData();
         setRvData();
     }
 
     /**
-     * Resets to an empty title list and the full three pages, so the caller can rebuild titles
-     * from the first level.
-     */
-    private void addViewList() {
-        if (strings != null) {
-            strings.clear();
-        }
-        strings = new ArrayList<>();
-        if (views != null) {
-            views.clear();
-        }
-        views = new ArrayList<>();
-
-        views.add(provinceView);
-        views.add(cityView);
-        views.add(areaView);
+     * Starts over with no titles, no pages and nothing chosen at any level.
+     */
+    private void resetLevels() {
+        strings.clear();
+        views.clear();
+        shownLevels = ALL_LEVELS;
+        levelNames = new String[3];
     }
 
     private void setViewPagerData() {
@@ -163,53 +164,24 @@
 
         provinceAdapter = new ProvinceAdapter(R.layout.item_address, addressBeans);
         provinceRecycler.setAdapter(provinceAdapter);
-
-        // A preselected province is highlighted and becomes the first title; otherwise the
-        // placeholder title is used.
-        if (indexValues[0] != -1) {
-            addressBeans.get(indexValues[0]).setStatus(true);
-
-            strings.add(addressBeans.get(indexValues[0]).getText());
-            viewPagerAdapter.notifyDataSetChanged();
-        } else {
-            strings.add("请选择");
-            viewPagerAdapter.notifyDataSetChanged();
-        }
 
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //避免点击的状态和已经选中的状态相冲突
                 if (!addressBeans.get(position).isStatus()) {
-                    // A new province drops any tabs removed earlier for short chains and any lower
-                    // choices.
-                    addViewList();
-                    // cityBeans and areaBeans are assigned further down this method, before any
-                    // click can arrive.
-                    cityBeans.clear();
-                    areaBeans.clear();
-
-                    strings.add(addressBeans.get(position).getText());
-                    address[0] = addressBeans.get(position).getText();
-                    for (int i = 0; i < addressBeans.size(); i++) {
-                        addressBeans.get(i).setStatus(false);
-                    }
-                    addressBeans.get(position).setStatus(true);
-                    cityBeans.addAll(addressBeans.get(position).getChildren());
-                    for (int i = 0; i < cityBeans.size(); i++) {
-                        cityBeans.get(i).setStatus(false);
-                    }
+                    // A new province reopens the city and area levels.
+                    markProvince(position);
+                    address[0] = levelNames[0];
 
                     // When ZxCityUtils.isZxCity accepts the province name, the province also
                     // serves as the city title, the first city is chosen and its areas are loaded.
-                    // resetRv then checks that first city's name and may drop the middle page.
+                    // showLevelsFor checks that first city's own name and may hide the city tab.
                     if (ZxCityUtils.isZxCity(addressBeans.get(position).getText())) {
-                        strings.add(addressBeans.get(position).getText());
-                        cityBeans.get(0).setStatus(true);
-                        areaBeans.addAll(cityBeans.get(0).getChildren());
-                        strings.add("请选择");
+                        markCity(0);
+                        showLevelsFor(levelNames[1]);
+                        levelNames[1] = levelNames[0];
                         indexValues[1] = 0;
-                        resetRv();
                     } else if (ZxCityUtils.isGATCity(addressBeans.get(position).getText())) {
                         indexValues[0] = position;
                         indexValues[1] = 0;
@@ -219,16 +191,14 @@
                         address[1] = addressBeans.get(position).getText();
                         address[2] = addressBeans.get(position).getText();
                         address[3] = addressBeans.get(position).getValue();
+                        shownLevels = PROVINCE_ONLY;
                         areaPickerViewCallback.callback(indexValues, address);
-                    } else {
-                        strings.add("请选择");
                     }
                     indexValues[0] = position;
 
-                    notifyRv();
-                    // Selects the last tab. For an ordinary province the titles are [province,
+                    // Opens the last tab. For an ordinary province the titles are [province,
                     // placeholder], so the city page opens.
-                    tabLayout.getTabAt(strings.size() - 1).select();
+                    showChoice();
                 }
             }
         });
@@ -237,18 +207,6 @@
         cityAdapter = new CityAdapter(R.layout.item_address, cityBeans);
         cityRecycler.setAdapter(cityAdapter);
 
-        // A preselected city needs a preselected province, because its list comes from that
-        // province's children.
-        if (indexValues[1] != -1) {
-            cityBeans.addAll(addressBeans.get(indexValues[0]).getChildren());
-
-            cityBeans.get(indexValues[1]).setStatus(true);
-
-            strings.add(cityBeans.get(indexValues[1]).getText());
-            viewPagerAdapter.notifyDataSetChanged();
-
-        }
-
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,33 +214,11 @@
                 // Choosing the selected city again does nothing; otherwise the area list is
                 // refilled from the new city.
                 if (!cityBeans.get(position).isStatus()) {
-                    areaBeans.clear();
-                    for (int i = 0; i < cityBeans.size(); i++) {
-                        cityBeans.get(i).setStatus(false);
-                    }
-                    cityBeans.get(position).setStatus(true);
-                    areaBeans.addAll(cityBeans.get(position).getChildren());
-                    // Overwrites title 1, which assumes the province click already left at least
-                    // two titles.
-                    strings.set(1, cityBeans.get(position).getText());
-
-                    address[1] = cityBeans.get(position).getText();
-
-
-                    LogUtil.e("stringsize", strings.size() + "");
-                    // With two titles the area placeholder is appended; with three, an earlier
-                    // area title is replaced. Either way the list ends as [province, city,
-                    // placeholder].
-                    if (strings.size() == 2) {
-                        strings.add("请选择");
-                    } else if (strings.size() == 3) {
-                        strings.set(2, "请选择");
-                    }
-                    LogUtil.e("stringsize", strings.size() + "");
+                    markCity(position);
+                    address[1] = levelNames[1];
                     indexValues[1] = position;
-
-                    notifyRv();
-                    tabLayout.getTabAt(strings.size() - 1).select();
+                    // The titles are now [province, city, placeholder], so the area page opens.
+                    showChoice();
                 }
             }
         });
@@ -292,23 +228,13 @@
         areaAdapter = new AreaAdapter(R.layout.item_address, areaBeans);
         areaRecycler.setAdapter(areaAdapter);
 
-        // Rebuilds the preselected area list straight from the tree and opens the last tab, which
-        // is the area tab.
-        if (indexValues[2] != -1) {
-            areaBeans.addAll(addressBeans.get(indexValues[0]).getChildren().get(indexValues[1]).getChildren());
-            areaBeans.get(indexValues[2]).setStatus(true);
-
-            strings.add(areaBeans.get(indexValues[2]).getText());
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(strings.size() - 1).select();
-
-        }
-
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows here are not toggled; each tap records the area name and its value and
-                // reports them.
+                // Every tap marks the row and renames the area tab, then records the area name and
+                // its value and reports them, even when the same row is tapped again.
+                markArea(position);
+                showChoice();
                 address[2] = areaBeans.get(position).getText();
                 address[3] = areaBeans.get(position).getValue();
                 // For a province accepted by isZxCity, the city slot repeats the province name.
@@ -323,10 +249,87 @@
             }
         });
 
-        // Applies page removals to the preselected state before the first refresh.
+        // All lists and adapters exist from here on, which the mark methods and notifyRv need.
+        preselect();
+    }
+
+    /**
+     * Applies the indexes matched for the names given to initData; without a match only the
+     * province tab with its placeholder is shown.
+     */
+    private void preselect() {
+        if (indexValues[0] != -1) {
+            markProvince(indexValues[0]);
+        }
+        if (indexValues[1] != -1) {
+            markCity(indexValues[1]);
+            showLevelsFor(levelNames[1]);
+        }
+        if (indexValues[2] != -1) {
+            markArea(indexValues[2]);
+        }
+        showChoice();
+    }
+
+    /**
+     * Marks one province, loads its cities unmarked and reopens the levels below it.
+     */
+    private void markProvince(int position) {
+        for (int i = 0; i < addressBeans.size(); i++) {
+            addressBeans.get(i).setStatus(i == position);
+        }
+        cityBeans.clear();
+        cityBeans.addAll(addressBeans.get(position).getChildren());
+        for (int i = 0; i < cityBeans.size(); i++) {
+            cityBeans.get(i).setStatus(false);
+        }
+        areaBeans.clear();
+        levelNames = new String[]{addressBeans.get(position).getText(), null, null};
+        shownLevels = ALL_LEVELS;
+    }
+
+    /**
+     * Marks one city and loads its areas unmarked, so a mark left from an earlier visit is gone.
+     */
+    private void markCity(int position) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            cityBeans.get(i).setStatus(i == position);
+        }
+        areaBeans.clear();
+        areaBeans.addAll(cityBeans.get(position).getChildren());
+        for (int i = 0; i < areaBeans.size(); i++) {
+            areaBeans.get(i).setStatus(false);
+        }
+        levelNames[1] = cityBeans.get(position).getText();
+        levelNames[2] = null;
+    }
+
+    private void markArea(int position) {
+        for (int i = 0; i < areaBeans.size(); i++) {
+            areaBeans.get(i).setStatus(i == position);
+        }
+        levelNames[2] = areaBeans.get(position).getText();
+    }
+
+    /**
+     * Picks the tabs for shorter chains based on the chosen city's own name.
+     */
+    private void showLevelsFor(String city) {
+        if (ZxCityUtils.isZxCity(city)) {
+            shownLevels = WITHOUT_CITY;
+        } else if (ZxCityUtils.isGATCity(city)) {
+            shownLevels = PROVINCE_ONLY;
+        } else {
+            shownLevels = ALL_LEVELS;
+        }
+    }
+
+    /**
+     * Redraws tabs and lists from the current choice and opens the last tab.
+     */
+    private void showChoice() {
         resetRv();
-        notifyRv();
-
+        tabLayout.getTabAt(strings.size() - 1).select();
     }
 
 
@@ -342,27 +345,23 @@
     }
 
     /**
-     * Drops pages for shorter chains based on the chosen city's name. Index 2 is removed before
-     * index 1, so [P, C, A] becomes [P, C] and then [P]; the other order would remove the wrong
-     * entry.
+     * Rebuilds titles and pages from levelNames and shownLevels, then refreshes everything. The
+     * first open level gets the placeholder title and ends the row of tabs. Repeated calls give
+     * the same tabs.
      */
     public void resetRv() {
-        if (indexValues[1] != -1) {
-            String city = cityBeans.get(indexValues[1]).getText();
-
-            if (ZxCityUtils.isZxCity(city)) {
-                strings.remove(1);
-                views.remove(1);
-                viewPagerAdapter.notifyDataSetChanged();
-            } else if (ZxCityUtils.isGATCity(city)) {
-                strings.remove(2);
-                views.remove(2);
-                strings.remove(1);
-                views.remove(1);
-                viewPagerAdapter.notifyDataSetChanged();
-
+        View[] pages = {provinceView, cityView, areaView};
+        strings.clear();
+        views.clear();
+        for (int level : shownLevels) {
+            views.add(pages[level]);
+            if (levelNames[level] == null) {
+                strings.add("请选择");
+                break;
             }
-        }
+            strings.add(levelNames[level]);
+        }
+        notifyRv();
     }
 
 
